The title bar of the full-screen swipe-back pages can hardly be configured by the pages that use it.

- setCloseListener attaches a listener to a close icon that stays hidden, so the user can never reach it. Calling it before the view exists crashes.
- The title can only come from a fixed string resource. Returning 0 from getTitle crashes while the view is created, and there is no way to show a title built at run time.
- The back icon always goes straight to the activity's back press. A page cannot step in, for example to confirm before leaving, and cannot hide the icon.

Pages should be able to control all of these.

Today the title bar is fixed in shape. `initTitleBar` finds the title, close and back views. It marks the title bold, and it does so twice on consecutive lines, which is harmless but pointless. It sets the close icon to GONE and the back icon to VISIBLE. The back icon gets a click listener that calls `_mActivity.onBackPressed()`. Finally it calls `setTitle(getTitle())`. The abstract `getTitle` is documented as having to return a string resource id, because the value goes straight into `TextView.setText(int)`.

The most visible gap is `setCloseListener`. Its comment says it sets the top-right close listener for pages to remove or override. It does nothing but `mIvClose.setOnClickListener(listener)`, and `initTitleBar` has already made that view GONE, so nothing shows. The inline comment admits the view is left hidden. A page that calls `setCloseListener` from `initView` attaches a listener that can never fire. A page that calls it earlier, before `onCreateView` has run `initTitleBar`, dereferences a null `mIvClose` and gets a NullPointerException. The field is private, so a subclass cannot work around this.

I want `setCloseListener` to mean what its name suggests. A non-null listener makes the close icon appear and react. Passing null takes it away again, which keeps the icon GONE so the title is still laid out without it.

To allow the call to happen at any time, the listener has to be remembered in a field. I add a private `mCloseListener`. `setCloseListener` stores the value and then calls a small private helper that applies it. The helper returns early while `mIvClose` is null. Otherwise it sets the click listener and chooses VISIBLE or GONE from whether the listener is null. `initTitleBar` calls the same helper right after hiding the icon. A listener stored before the view existed is therefore applied as soon as the view is found. When none was stored, the helper simply confirms GONE.

I considered making the close view protected so pages could manage it themselves. That would spread the visibility rule across every subclass, and the existing comment deliberately routes access through `setCloseListener`. Keeping one entry point is cleaner.

The title is the second weakness. `TextView.setText(int)` resolves the id through the resources. For id 0 the lookup throws Resources.NotFoundException. Because `initTitleBar` runs inside `onCreateView`, a page that has no fixed title fails while its view is being created. A page whose title depends on data, such as a name or an amount, has no supported way to show it.

I give 0 a meaning. `setTitle(int)` with 0 sets an empty string instead of looking up a resource. `getTitle` returning 0 then gives a page that starts untitled. I also add an overload, `setTitle(CharSequence)`, with the same null guard on `mTitle`, so a page can set plain text from `initView` or later.

I put the 0 check inside `setTitle(int)` rather than in `initTitleBar`. That way a page calling `setTitle(0)` later gets the same safe result, not a crash. The existing comment about `initTitleBar` going through `setTitle`, so that a subclass override runs there too, stays true because that call is unchanged.

The overload does not create ambiguity. An int argument still picks the int version. A literal null can only be a CharSequence. Existing pages that override `getTitle` with a real resource id behave exactly as before.

For the back icon, the click now calls a new protected `onBackClick`. By default it performs the same `_mActivity.onBackPressed()`, so pages that do nothing keep today's behaviour. A page can override it to ask before leaving, or to pop something of its own first. Overriding `onBackPressedSupport` on the activity side would catch every back press, not just the title-bar icon, so a hook on this click is the narrower tool.

I also add `setBackVisible(boolean)`. It switches the back icon between VISIBLE and GONE and is a no-op while `mIvBack` is still null. This suits pages that must not be left through the title bar. `initTitleBar` still shows the icon first, so a page hides it from `initView`, which runs afterwards.

Two comments become false and need mending. The header comment says the title bar hides the close icon and wires the back icon to the activity's back press. It should say the close icon appears once a listener is set, that back goes through an overridable hook, and that the title may be a resource or text. The `mIvClose` field comment and the `getTitle` contract change in the same spirit. The `initTitleBar` javadoc gets a sentence on the new close and back behaviour. The inline comment in `setCloseListener` about the view being left hidden goes away with the old body. The duplicated bold line is dropped at the same time, since I am rewriting that block anyway and one call has the same effect.

Two worked examples show the difference. First, a page whose `getTitle` returns 0. Today `onCreateView` reaches `mTitle.setText(0)` and throws Resources.NotFoundException, so the page never appears. Afterwards the title is set to "" and the page can later call `setTitle("Withdraw 10.00")`, which shows exactly that text. Second, a page that calls `setCloseListener(l)` in `initView`. Today the close icon stays GONE and `l` is never invoked. Afterwards the icon is VISIBLE and a tap runs `l`. A later `setCloseListener(null)` hides it again.

There are edge cases to check. `setCloseListener` called before `onCreateView` must not throw, and the icon must show once the view is built. `setBackVisible` and both `setTitle` forms called before `initTitleBar` must quietly do nothing. A page that never touches any of this must look identical to today: close hidden, back visible, back press on tap, title from its resource.

Tests should pin down three things. Getting title 0 must not throw and must leave the title empty. Close visibility must follow the listener both before and after view creation. Overriding `onBackClick` must stop the default back press.

@@ -1,7 +1,8 @@
 /*
  * Base swipe-back fragment for full-screen pages. Unlike the close-button variant, onCreateView
- * calls initTitleBar itself, before initView. The title bar hides the close icon, shows the back
- * icon wired to the activity's back press, and sets its text from the subclass's getTitle. The
+ * calls initTitleBar itself, before initView. The title bar keeps the close icon hidden until a
+ * close listener is set, shows the back icon wired to onBackClick (by default the activity's back
+ * press), and sets its text from the subclass's getTitle, or from text given to setTitle. The
  * layout must therefore contain the head title, close and back views. Toast, loading-dialog,
  * permission, main-thread and navigation helpers behave as in the other base fragments.
  */
@@ -31,14 +32,22 @@
     protected View mContentView;
     protected TextView mTitle;
     /**
-     * Private and hidden by initTitleBar; subclasses reach it only through setCloseListener.
+     * Private and hidden by initTitleBar until a close listener is set; subclasses reach it only
+     * through setCloseListener.
      */
     private ImageView mIvClose;
+    /**
+     * Listener given to setCloseListener, kept so it can be applied even when it is set before
+     * initTitleBar has found the close view.
+     */
+    private View.OnClickListener mCloseListener;
 
     protected abstract int getLayoutId();
 
     /**
-     * Must return a string resource id, since initTitleBar passes it to setText.
+     * Returns the string resource id shown in the title bar, or 0 for a page whose title is
+     * not a fixed resource; such a page starts with an empty title and sets its text later
+     * through setTitle(CharSequence).
      */
     protected abstract int getTitle();
 
@@ -77,39 +86,88 @@
 
     /**
      * 隐藏关闭按钮，显示返回按钮
+     * The close icon only stays hidden while no close listener has been set; the back icon hands
+     * its click to onBackClick so a page can intercept leaving.
      */
     protected void initTitleBar() {
         mTitle = findViewById(RUtil.id("sdk_7477_head_title"));
-        mTitle.getPaint().setFakeBoldText(true);
         mTitle.getPaint().setFakeBoldText(true);
         mIvClose = findViewById(RUtil.id("sdk_7477_head_close"));
         // GONE also removes the view from layout, so the title's position is measured without it.
         mIvClose.setVisibility(View.GONE);
+        // Shows the close icon again if a listener was set before the view existed.
+        applyCloseListener();
         mIvBack = findViewById(RUtil.id("sdk_7477_head_back"));
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.onBackPressed();
+                onBackClick();
             }
         });
         // Sets the text through setTitle, so a subclass override of setTitle also runs here.
         setTitle(getTitle());
     }
 
+    /**
+     * Shows the given string resource as the title; 0 clears the title instead of failing the
+     * resource lookup.
+     */
     protected void setTitle(int titleResId){
         // The null check lets setTitle be called safely before initTitleBar has run.
         if(mTitle!=null){
-            mTitle.setText(titleResId);
+            if(titleResId==0){
+                mTitle.setText("");
+            }else{
+                mTitle.setText(titleResId);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as the title, for titles built at run time such as ones that carry
+     * a name or an amount.
+     */
+    protected void setTitle(CharSequence title){
+        // Like setTitle(int), this does nothing before initTitleBar has run.
+        if(mTitle!=null){
+            mTitle.setText(title);
         }
     }
 
     /**
      * 设置右上角关闭监听，各页面可以移除或重写
+     * A non-null listener makes the close icon visible; null hides it again. The listener is
+     * kept, so it may also be set before initTitleBar has run.
      */
     protected void setCloseListener(View.OnClickListener listener){
-        // Sets a listener on the close view, which initTitleBar leaves hidden.
-        mIvClose.setOnClickListener(listener);
+        mCloseListener = listener;
+        applyCloseListener();
+    }
+
+    private void applyCloseListener() {
+        if (mIvClose == null) {
+            return;
+        }
+        mIvClose.setOnClickListener(mCloseListener);
+        mIvClose.setVisibility(mCloseListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the back icon in the title bar is clicked. The default goes through the
+     * activity's back press; a page may override it, for example to confirm before leaving.
+     */
+    protected void onBackClick() {
+        _mActivity.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the back icon, for pages that must not be left through the title bar.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (mIvBack != null) {
+            mIvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
